Deleting one audience entry in the notification group dialog throws away and re-creates the row of every remaining entry, so each tap costs more as the group grows. A deletion should cost only the deleted row, with the same list, order and empty placeholder showing afterwards.

The delete handler in each row calls audiences.remove(audience) and then audienceView(), which starts with removeAllViews and inflates R.layout.audience_item again for every entry left. Inflation is the expensive step here and it runs on the UI thread. Clearing several addresses out of a long group repeats nearly the whole list on every tap, although the surviving rows already show the right text, icon and colour.

I want the handler to take out just its own row. Passing the captured row to removeView is the obvious way, but it can drift from the list if the same string ever appears twice, since the list drops the first equal entry. With a, b, a and a tap on the last row, the list becomes b, a while the screen would read a, b. Looking up the index once and using it for both the list and ll_audience keeps the two in step, and it gives the b, a that a full redraw shows today. This relies on one child per entry in list order, which the loop provides; code that alters the list elsewhere must still call audienceView(), and the method comment has to say so.

With entries a, b, c and a tap on b, the present code clears three rows and inflates two. The new code finds index 1, drops that entry and the child at 1, and inflates nothing. With only a left, index 0 empties the list, and I still go through audienceView() so the "no audience attached" placeholder is drawn as before. If a second queued tap arrives for an entry already gone, indexOf gives -1 and the handler returns, because removing at -1 would throw where removing by value did nothing.

The copy into audiences_temp can go as well. Click handlers run only after the loop has finished, so nothing modifies audiences during iteration, and its comment about rebuilding would no longer be true. A test should pin down deletion from the middle, deletion of the final entry, and a repeated string, comparing the child texts with the list each time, and check that surviving rows are the same view objects.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so any change to audiences must be followed by
-     * a call here.
+     * Rebuilds every row from scratch on each call, one child per entry in list order. Any change
+     * to audiences must be followed by a call here, except in a row's delete handler, which takes
+     * out the single matching child itself.
      */
     private void audienceView() {
         ll_audience.removeAllViews();
@@ -248,11 +249,7 @@
             textView.setLayoutParams(tvParam);
             ll_audience.addView(textView);
         } else {
-            // Iterates over a copy, because each row's delete handler removes from the real list
-            // and then rebuilds the view.
-            List<String> audiences_temp = new ArrayList<>();
-            audiences_temp.addAll(audiences);
-            for (final String audience : audiences_temp) {
+            for (final String audience : audiences) {
                 View audienceView = LayoutInflater.from(baseActivity).inflate(R.layout.audience_item, null);
                 FontTextView tv_audience = (FontTextView) audienceView.findViewById(R.id.tv_audience);
                 ImageView iv_delete = (ImageView) audienceView.findViewById(R.id.iv_delete);
@@ -266,10 +263,19 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first equal string; findSame keeps entries unique, so that
-                        // is the entry shown in this row.
-                        audiences.remove(audience);
-                        audienceView();
+                        // Rows and entries share one order, so the same index is removed from
+                        // both and the other rows are kept as they are.
+                        int index = audiences.indexOf(audience);
+                        if (index < 0) {
+                            return;
+                        }
+                        audiences.remove(index);
+                        if (audiences.isEmpty()) {
+                            // Draws the "no audience attached" placeholder.
+                            audienceView();
+                        } else {
+                            ll_audience.removeViewAt(index);
+                        }
                     }
                 });
                 ll_audience.addView(audienceView);
